In the apparatus picker, a tap can be lost without any sign. After the selection changes, by a tap or from code, there is a short time before the next layout pass in which tapping another row does nothing: the selection stays as it was and the listener is not told. The last tap should win, even when it comes directly after another selection change. All rows must still redraw when the selection changes, without a visible fade, and setting the selection from code must still not call the listener. Otherwise the recorder can stay on the wrong apparatus.

All three ways of changing the selection do the same two things: they store the track in selectedApparatus and call notifyDataSetChanged. The click handler does this before it calls selectedApparatusListener, while setSelectedTrack and updateSelected do it without calling the listener. The click handler also starts with a guard that returns when bindingAdapterPosition equals RecyclerView.NO_POSITION. Each piece is reasonable alone, and the lost tap comes from their combination.

notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted. RecyclerView then marks every bound holder as invalid, and an invalid holder reports NO_POSITION from bindingAdapterPosition until the next layout pass binds it again. So after any selection change, every row on screen briefly looks to the click handler like a row that no longer exists. The guard is meant for rows that have really gone, but here it also discards taps on rows that are still there.

Take a list of five tracks with nothing picked, and two clicks, on rows 0 and 1, that are both queued on the main thread. Under the present lines the first click stores track 0, invalidates the holders and calls the listener with track 0. The second click runs before layout, reads -1 and returns. The selection stays on track 0, and the listener never hears about track 1. With the new lines the second click reads position 1, stores currentList[1] and calls the listener with it, so the picker ends on the track that was tapped last.

The same thing happens without a first tap. The recorder screen calls setSelectedTrack with the slot held by its model, so a selection set from code can land just ahead of a queued click. If setSelectedTrack(null) runs and a click on row 2 follows before layout, the present code drops that click and leaves nothing picked. With the new lines row 2 becomes the selection and its track goes to the listener. The window is usually shorter than a frame, but it grows when the main thread is busy, and nothing tells the user that the tap was ignored.

The guard itself has to stay. A holder whose row has been removed still reports NO_POSITION, and indexing currentList with -1 would throw. What needs to change is the kind of notification. notifyItemRangeChanged over 0 to itemCount says that the same items are in the same places and only need binding again. RecyclerView marks the holders for update but does not invalidate them, so bindingAdapterPosition keeps returning the real row. An empty list is harmless, because a range of zero items does nothing.

I considered notifying only the row that loses the selection and the row that gains it. That is less work, but it is riskier here. The comment in setSelectedTrack says that the ID-based diff sees no change in the items, so a track that arrives again with the same ID but different contents may get its fresh look only because a selection change rebinds everything. Narrowing the range could leave such a row stale. Keeping the full range preserves today's promise that every row redraws, and it fixes the lost tap just as well.

An item change has one side effect that notifyDataSetChanged lacks. With the default item animator, a change without a payload usually cross-fades between two holders, so every row would flicker on each pick. Passing a payload makes that animator reuse the holder, and the row updates in place. The payload carries no information; it is one constant object. RecyclerView's default payload-aware onBindViewHolder forwards to the ordinary full bind, so the rows still get a complete bind. GenericAdapter2 probably leaves that method alone, but this should be checked, because an override that reacts to payloads could skip the bind.

Since the choice of notification now matters, I don't want it written out three times. One private function stores the track and sends the notification, and setSelectedTrack, updateSelected and the click handler all go through it. The click handler also reads the position once and keeps the tapped track in a local value, which is what it hands to the listener. That removes the need for the safe call on the var property. The order stays as it is today: store, request the rebind, then call the listener.

One consequence is worth stating. Two queued clicks on the same row now both reach the listener, where the second used to be swallowed by the invalid position. That was never a dependable debounce, because a second tap after layout already calls the listener again under the present handler. If repeated calls are a problem, they need handling for every repeat, not only for those that fall inside one frame.

A test should attach the adapter to a RecyclerView, lay it out with several available tracks, and click two rows without a layout pass in between. It should expect the listener to receive both tracks in order, and the second row to be drawn as picked after layout. A second case should call setSelectedTrack, check that the listener stays silent, and then click a row before layout and expect that row's track. A third should check that both the old and the new row redraw after a selection change.

@@ -4,7 +4,8 @@
  * from that flag and from whether its apparatus ID matches the selection. Tapping a row stores
  * that row's track, rebinds every row, then passes the track to the constructor's listener.
  * setSelectedTrack and updateSelected set the selection from code and rebind without calling the
- * listener.
+ * listener. Every rebind is announced as an item change, so rows keep their adapter positions and
+ * a tap that comes before the next layout pass still counts.
  */
 package com.lanrenor.platinumleague.record_performance.recorder.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Null means no track is picked. Matching is by apparatusId, so a copy with the same ID from a
-     * newer list still shows as picked.
+     * newer list still shows as picked. Write it only through [changeSelection], which also rebinds
+     * the rows.
      */
     private var selectedApparatus: ApparatusRecordList.ApparatusTrack? = null
 
@@ -55,10 +57,20 @@
 
     /** Marks [selected] as picked, as if clicked, without calling the listener. */
     fun setSelectedTrack(selected: ApparatusRecordList.ApparatusTrack?) {
-        selectedApparatus = selected
-        // Rebinds all rows, because the row that lost the selection must redraw too. The ID-based
-        // diff sees no change in the items.
-        notifyDataSetChanged()
+        changeSelection(selected)
+    }
+
+    /**
+     * Stores [apparatus] as the selection, null for none, and rebinds all rows. The row that lost
+     * the selection must redraw too, and the ID-based diff sees no change in the items.
+     *
+     * This must not use notifyDataSetChanged. That call invalidates every holder, and an invalid
+     * holder has no bindingAdapterPosition until the next layout pass, so the click handler would
+     * drop a tap made in between.
+     */
+    private fun changeSelection(apparatus: ApparatusRecordList.ApparatusTrack?) {
+        selectedApparatus = apparatus
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ApparatusPickerItemBinding =
@@ -67,17 +79,19 @@
 
     /**
      * The click handler is attached once per holder and reads the position at click time. A
-     * recycled holder therefore reports the row it shows now.
+     * recycled holder therefore reports the row it shows now. A holder that waits for a rebind
+     * after a selection change still has its position, so the last of several quick taps wins.
      */
     override fun createViewHolder(binding: ApparatusPickerItemBinding): GenericAdapter2.ViewHolder<ApparatusRecordList.ApparatusTrack> = ApparatusViewHolder(binding).apply {
         itemView.onClick {
-            // Clicks are ignored while bindingAdapterPosition is -1, so items is never indexed with -1.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
-            selectedApparatus = currentList[bindingAdapterPosition]
-            notifyDataSetChanged()
-            // Runs after the rebind. ?.let is needed because a var property cannot be smart-cast
-            // to non-null.
-            selectedApparatus?.let { selectedApparatusListener.invoke(it) }
+            // The position is -1 when the row is gone, for example after its removal. Such clicks
+            // are ignored, so currentList is never indexed with -1.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@onClick
+            val tappedApparatus = currentList[position]
+            changeSelection(tappedApparatus)
+            // Runs after the rebind has been requested.
+            selectedApparatusListener.invoke(tappedApparatus)
         }
     }
 
@@ -86,7 +100,14 @@
      * rebind without calling the listener.
      */
     fun updateSelected(apparatus: ApparatusRecordList.ApparatusTrack?) {
-        selectedApparatus = apparatus
-        notifyDataSetChanged()
+        changeSelection(apparatus)
+    }
+
+    private companion object {
+        /**
+         * Payload for selection changes. It carries no data and the rows still bind in full. Its
+         * presence lets the default item animator reuse each holder instead of cross-fading it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
